The folder screen gives no trace of what it did when something goes wrong. A folder with no entry in the incoming event ends up as a cleared list, hiding a folder without cached conversations closes the screen with nothing moved, and a delete request without a usable cache is dropped silently. A missing folder argument only surfaces later as a failure elsewhere. Please make these situations, and the normal updates, hides and deletes, recognisable in the device log, with enough state to tell them apart. Keep folder names and conversation content out of the log, and leave the screen's behaviour unchanged.

The common thread in these methods is that they take a decision based on state the user cannot see, and then say nothing about it. deleteFolder returns at once when the cache or its folder is null, hideFolder skips its loop when the cache or the list is null, and updateMessageInFolder accepts a null result for the folder as an ordinary outcome. Each of those is a defensible choice, but someone holding a device log has no way to learn which branch ran.

The hide case is the most misleading. With a null cache, hideFolder moves nothing, then still posts a ConversationChangedEvent and finishes the activity, so from the outside it looks exactly like a successful hide. Delete is the reverse: the screen stays open with no explanation. The folder menu passes the fragment's current folderCache into both actions, so a null there comes directly from what the last event delivered, or from no event having arrived yet. That is why the update handler has to be part of this: without its record, a warning from delete shows the symptom but not where the null came from.

onAttach is the other end of the chain. If the "folder" argument is absent, the field stays null and, as the comment there already says, later getId() calls fail. The stack trace then points at whichever method dereferenced it first, not at the caller who opened the screen without the argument. One error line at the moment of attaching puts the cause next to the lifecycle step that produced it. I do not want to throw or close the screen there, because that would change behaviour, and this work is only about making it observable.

I use android.util.Log, since it belongs to the platform and needs no assumption about a logging wrapper elsewhere in the program. The tag is ConvFolderFragment, because the class name has 26 characters and older Android versions limit tags to 23 for some Log calls. Rather than build a message by hand in each method, I want one private describeCache that all three cache users share, so that lines from update, hide and delete carry the same fields and can be compared directly. It prints the folder id, whether the cache has its own folder, the item count, the unread count and the red point status. It leaves out the folder name and everything inside the conversations, since those are the user's private data.

The diagnostics must not introduce failures of their own. describeCache therefore accepts a null cache, a null list and a null folder field. In the update handler I write the line straight after the lookup, before the list is copied, so if a cache arrives with a null list, items=null is already on record when the copy probably throws. In hideFolder the line comes before the loop for a related reason: the existing comment warns that the moves may change the cached list, so a count taken afterwards could be wrong.

Take hideFolder with a null cache on SYSTEM_MSG_FOLDER. Today the event is posted, the activity finishes and the log is silent. With the new lines the same two steps happen, preceded by the warning "hideFolder: nothing to move, closing anyway, folder=SYSTEM_MSG_FOLDER, cache=null". With a cache of three conversations, two unread and red point status 0, whose folder is set, the present lines move the three silently; the new ones first write "hideFolder: moving to root, folder=SYSTEM_MSG_FOLDER, cacheFolder=present, items=3, unread=2, redPoint=0".

On levels, a skipped delete and a hide with nothing to move are warnings, because the user asked for something and the method did less than that. An event without an entry for this folder is only info: it is probably normal shortly after a folder has been deleted, and a warning there would train people to ignore the tag. Ordinary updates are debug, as they may arrive often.

A test should pin that deleteFolder with a null cache, and with a cache whose folder is null, still leaves the activity open and writes a warning, the second one with cacheFolder=missing. It should also check that hideFolder still posts and finishes in both branches, and that a folder's name never appears in the output. Everything new in the class is private, so the menu listener's calls to hideFolder and deleteFolder compile and act as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,6 +44,12 @@
  */
 @NBSInstrumented
 public class ConversationFolderFragment extends ConversationFragment {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ConvFolderFragment";
 
     /**
      * Set from the "folder" argument in onAttach; onActivityCreated, showMorePopup, onClick and
@@ -205,6 +212,10 @@
         // getArguments() must exist, and if the "folder" key is missing, folder stays null and
         // later getId() calls fail.
         folder = getArguments().getParcelable("folder");
+        if (folder == null) {
+            // Logged here, because the later failure does not point back to the missing argument.
+            Log.e(TAG, "onAttach: \"folder\" argument is missing or null");
+        }
     }
 
     @Override
@@ -258,6 +269,13 @@
         // A null result means the event holds nothing for this folder, and the shown list is
         // simply cleared.
         folderCache = event.getFolderCache(folder.getId());
+        // A missing entry and an empty folder both leave the list empty, so the log tells them
+        // apart. Written before the list is copied, so that a null list is on record too.
+        if (folderCache == null) {
+            Log.i(TAG, "updateMessageInFolder: event has no entry, " + describeCache(folderCache));
+        } else {
+            Log.d(TAG, "updateMessageInFolder: " + describeCache(folderCache));
+        }
         if (folderCache != null) {
             // The cache list is copied and sorted before it replaces conversations, so
             // searchResults and the shown list keep the same order.
@@ -313,14 +331,34 @@
      */
     public void hideFolder(ConversationFolderManager.FolderCache cache) {
         if (cache != null && cache.conversionInfoList != null) {
+            // Logged before the loop, since the moves may change the counts.
+            Log.i(TAG, "hideFolder: moving to root, " + describeCache(cache));
             // Loops over a copy, so changes the moves make to the cached list cannot disturb the
             // iteration.
             for (ConversationInfo info : new ArrayList<>(cache.conversionInfoList)) {
                 folderManager.moveInfoToRootFolder(info);
             }
+        } else {
+            Log.w(TAG, "hideFolder: nothing to move, closing anyway, " + describeCache(cache));
         }
         EventBus.getDefault().post(new ConversationChangedEvent());
         activity.finish();
+    }
+
+    /**
+     * Describes this folder and the given cache for a log line. Only the id and the counters are
+     * included, never the folder name or conversation content. A null cache, list or folder is
+     * accepted, so that logging cannot fail by itself.
+     */
+    private String describeCache(ConversationFolderManager.FolderCache cache) {
+        String text = "folder=" + (folder == null ? null : folder.getId());
+        if (cache == null) {
+            return text + ", cache=null";
+        }
+        return text + ", cacheFolder=" + (cache.folder == null ? "missing" : "present")
+                + ", items=" + (cache.conversionInfoList == null ? null : cache.conversionInfoList.size())
+                + ", unread=" + cache.unReadCount
+                + ", redPoint=" + cache.redPointStatus;
     }
 
     /**
@@ -329,8 +367,10 @@
     public void deleteFolder(ConversationFolderManager.FolderCache cache) {
         // With no cache or no folder, nothing is deleted and the screen stays open.
         if (cache == null || cache.folder == null) {
+            Log.w(TAG, "deleteFolder: nothing deleted, " + describeCache(cache));
             return;
         }
+        Log.i(TAG, "deleteFolder: " + describeCache(cache));
         folderManager.deleteFolder(cache.folder, new FolderUpdateCallback(this));
         // The event is posted and the activity finished right after the delete call, without
         // waiting for FolderUpdateCallback.
